Entering a referral code is fragile. Submit can be tapped again while a claim is still pending, so the same code may be sent more than once. Tapping the entry points quickly can stack several sheets on top of each other. Some replies end in silence: a successful status with an empty body, or a body without a code, shows the user nothing. A warning shown after a success dialog keeps the success dialog's buttons. Every submission should send one request, and every reply should give clear feedback. Each dialog should look the same whatever came before it.

The fragment offers two entry points, the lottie view and the "enter code" text, and both call referBottomSheet. Each call builds a brand new BottomSheetDialog and puts it in referCodeSheet. Nothing checks whether a sheet is already open. Two quick taps give two stacked sheets, and the field then points only at the later one. The claimBonus callback closes the sheet through that field, so after a success the earlier sheet can stay on screen, still holding the typed code.

The submit listener trims the input and tests isEmpty(). It then tests the same trimmed string again against "" and " ". After a trim, neither test can be true when isEmpty() was false, so that middle branch is dead. Apart from that, the listener calls claimBonus directly. Nothing stops the button from firing again before the reply comes back. The HUD is not cancellable and probably covers the sheet while it is up. Still, two taps landing in the same frame, before pb.show() takes effect, would enqueue two "referBonus" calls with the same code.

The callback is the weakest part. Everything in onResponse runs inside try with catch (Exception ignored). The comment already admits that a successful status with no body throws from Objects.requireNonNull and ends in silence. The same happens when the body exists but getCode() returns null: the call to .equals on it throws, the catch swallows it, the HUD is gone, and the user is left looking at the sheet with no answer. The catch also happens to hide a failure in showAlert, which calls getResources() and would throw if the fragment has already left its activity. onFailure has no such cover.

showAlert reuses one LayoutAlertBinding for every dialog, and only the success branch sets button visibility. It hides negative, shows positive with the text Lang.close, and wires positive to dismiss. The failure branch sets only the title, icon, message and the negative listener. Suppose a user claims a bonus, then opens the sheet again and submits a code the server rejects. The warning then shows with negative still GONE and positive still reading Lang.close. That is the success dialog's arrangement. The failure branch also writes Lang.oops instead of its title argument. Both callers of the failure path pass Lang.oops anyway, so the argument is ignored for no reason.

I want the sheet, the request and the dialog each to be deterministic. For the sheet, referBottomSheet returns early when referCodeSheet is non-null and isShowing(). A sheet the user has closed, with the close button, skip, back or a tap outside, is no longer showing, so the next tap builds a fresh one exactly as today. With at most one live sheet, the field really is the sheet that sent the code, and the callback can keep closing it through the field. I update the field's comment to say it serves both purposes.

For the request, I move validation into a small method that takes the EditText and the submit Button. It returns at once if the button is disabled. It trims once, warns with Lang.enter_valid_detail on an empty result, and otherwise disables the button before calling claimBonus. claimBonus gets the button as a second parameter and re-enables it in both onResponse and onFailure. Then a rejected code can be corrected and sent again. I considered a boolean field for "request in flight". The button's own enabled state is better, because it is tied to the sheet that made the request and gives the user a visible cue. The private claimBonus signature changes, but nothing outside the class calls it.

Const.isFirstTime = false stays in the submit listener itself, before validation, so it is still cleared on every tap as before. The comment about every button clearing it remains true.

For the reply, I drop the try/catch and put the decision in one place. It takes the Response, reads body() once, and treats only isSuccessful() together with a non-null body and "201".equals(body.getCode()) as a claimed bonus. Writing the literal first makes a null code simply not equal, instead of an exception. On success it dismisses referCodeSheet, calls pref.setIntData("walletbal", body.getBalance()) as before, and opens the success dialog with body.getMsg(). Every other case opens the warning. It uses the body's message when a body exists and response.message() otherwise, which is the same fallback the present code uses for HTTP errors.

Removing the catch means the detached-fragment case is no longer hidden. So both callbacks dismiss the HUD through hideloading, re-enable the button, and then return if !isAdded(). This changes today's outcome for a late reply, where alert.show() runs before getResources() throws, to no dialog. It also keeps onFailure from crashing in getResources(). The otherwise unused showloading and hideloading wrappers now do the HUD work, and hideloading only dismisses when the HUD is showing.

For the dialog, I think restoring the layout's own button setup is better than guessing at visibilities. I don't know from here what the alert layout declares for its buttons by default, and a first warning today shows exactly those defaults. So onCreateView records the positive and negative visibilities and the positive text right after Fun.Alerts builds the dialog. The failure branch puts them back before showing. The first warning looks exactly as it does now, and a warning after a success looks the same as the first one. Both buttons in the failure branch get a dismiss listener, so neither can be a visible button that does nothing. Title and message are now set from the arguments in both branches, which gives identical text for every current call. alert.show() moves to the end, after the content is set.

An example: the user types "  AB12X " and taps submit twice. Today the first tap sends "AB12X" and the second may send it again. With the new lines, the first tap sends "AB12X" and disables the button, and the second tap returns immediately. Input of "   " gives the Lang.enter_valid_detail toast both before and after. A second example is an HTTP 200 whose body is missing. Today the user sees the HUD vanish and nothing else. With the new lines, a warning opens with Lang.oops and the status text. That text can be as bland as "OK", but it is still an answer rather than silence. A body of code "400" with a message now opens a warning carrying that message, with the layout's recorded button setup even right after a success dialog.

The lines that must not move stay the same. These are the fields in the Fun.js call, the "201" success code, the "walletbal" key, the texts on the sheet and the success dialog's layout. The success branch is unchanged apart from the title and message being set before show.

A test should pin down several things. Two submit taps on one sheet produce one request. A second tap on an entry point while a sheet shows leaves the same sheet in referCodeSheet. A successful reply with a null body, and a body with a null code, both show the warning dialog. After a "201" reply followed by a rejected code, the alert's button visibilities match what they were for a first warning. The submit button is enabled again after a failure.

@@ -60,7 +60,15 @@
     LayoutAlertBinding lytAlert;
     private AlertDialog alert;
     /**
-     * Kept in a field so the claimBonus callback can close the sheet that sent the code.
+     * The alert layout's own button setup, recorded once so a warning shown after a success
+     * dialog gets the same buttons as the first warning did.
+     */
+    private int alertPositiveVisibility;
+    private int alertNegativeVisibility;
+    private CharSequence alertPositiveText;
+    /**
+     * The sheet currently open, if any. At most one is shown at a time, so the claimBonus callback
+     * can close the sheet that sent the code through this field.
      */
     BottomSheetDialog referCodeSheet;
 
@@ -91,6 +99,9 @@
 
         lytAlert = LayoutAlertBinding.inflate(getLayoutInflater());
         alert = Fun.Alerts(activity, lytAlert);
+        alertPositiveVisibility = lytAlert.positive.getVisibility();
+        alertNegativeVisibility = lytAlert.negative.getVisibility();
+        alertPositiveText = lytAlert.positive.getText();
 
         bind.lytCopy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,7 +140,11 @@
     }
 
     private void referBottomSheet() {
-        // A new sheet is made on each open, and the field points at the latest one.
+        // While a sheet is still showing, another tap on an entry point brings up nothing new.
+        // Once it is closed, a new sheet is made on the next open.
+        if (referCodeSheet != null && referCodeSheet.isShowing()) {
+            return;
+        }
         referCodeSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.referdialog,
                 bind.getRoot().findViewById(R.id.referDialog), false);
@@ -150,15 +165,7 @@
         submit.setOnClickListener(v -> {
             // Every button on the sheet clears Const.isFirstTime, whether or not a code is sent.
             Const.isFirstTime = false;
-            // The code is trimmed first, so input of only spaces is rejected with a warning and no
-            // request is made.
-            if (refer.getText().toString().trim().isEmpty()) {
-                Fun.ToastWarning(activity, Lang.enter_valid_detail);
-            } else if (refer.getText().toString().trim().equals("") || refer.getText().toString().trim().equals(" ")) {
-                Fun.ToastWarning(activity, Lang.enter_valid_detail);
-            } else {
-                claimBonus(refer.getText().toString().trim());
-            }
+            submitReferCode(refer, submit);
         });
         skip.setOnClickListener(v -> {
             Const.isFirstTime = false;
@@ -177,8 +184,27 @@
         }
     }
 
-    private void claimBonus(String refer) {
-        pb.show();
+    /**
+     * Checks the typed code and sends it. The submit button stays disabled until the reply
+     * arrives, so further taps while a request is on its way send nothing more.
+     */
+    private void submitReferCode(EditText refer, Button submit) {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // The code is trimmed first, so input of only spaces is rejected with a warning and no
+        // request is made.
+        String code = refer.getText().toString().trim();
+        if (code.isEmpty()) {
+            Fun.ToastWarning(activity, Lang.enter_valid_detail);
+            return;
+        }
+        submit.setEnabled(false);
+        claimBonus(code, submit);
+    }
+
+    private void claimBonus(String refer, Button submit) {
+        showloading();
         // Fields sent: action, this user's id, the entered code, then the fixed values "refer",
         // "12" and 0.
         Call<DefResp> call = ApiClient.restAdapter(activity).create(ApiInterface.class).api(Fun.js(activity,
@@ -186,34 +212,45 @@
         call.enqueue(new Callback<DefResp>() {
             @Override
             public void onResponse(@NonNull Call<DefResp> call, @NonNull Response<DefResp> response) {
-                pb.dismiss();
-                try {
-                    if (response.isSuccessful()) {
-                        // A successful HTTP status with no body throws here; the catch below
-                        // swallows it, so the user sees no dialog in that case.
-                        DefResp checkedResp = Objects.requireNonNull(response.body());
-                        if (checkedResp.getCode().equals("201")) {
-                            referCodeSheet.dismiss();
-                            pref.setIntData("walletbal", response.body().getBalance());
-                            showAlert(Lang.congratulations, response.body().getMsg(), true);
-                            return;
-                        }
-                    }
-                    // Reached for any reply that is not a successful "201". An HTTP error has no
-                    // body, so its status text is shown.
-                    showAlert(Lang.oops, response.body() != null ? response.body().getMsg() : response.message(), false);
-
-                } catch (Exception ignored) {
+                hideloading();
+                submit.setEnabled(true);
+                // A reply that arrives after the fragment has left its activity shows nothing.
+                if (!isAdded()) {
+                    return;
                 }
+                handleClaimResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<DefResp> call, @NonNull Throwable t) {
-                pb.dismiss();
+                hideloading();
+                submit.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
                 showAlert(Lang.oops, Lang.no_internet_msg, false);
             }
 
         });
+    }
+
+    /**
+     * Only a successful "201" reply counts as a claimed bonus: it closes the sheet, stores the
+     * returned balance and opens the success dialog. Every other reply, including a successful
+     * status with no body or a body without a code, opens the warning dialog with the server's
+     * message, or with the HTTP status text when there is no body.
+     */
+    private void handleClaimResponse(Response<DefResp> response) {
+        DefResp body = response.body();
+        if (response.isSuccessful() && body != null && "201".equals(body.getCode())) {
+            if (referCodeSheet != null) {
+                referCodeSheet.dismiss();
+            }
+            pref.setIntData("walletbal", body.getBalance());
+            showAlert(Lang.congratulations, body.getMsg(), true);
+            return;
+        }
+        showAlert(Lang.oops, body != null ? body.getMsg() : response.message(), false);
     }
 
     /**
@@ -230,13 +267,15 @@
     }
 
     /**
-     * The success branch sets a done icon and shows just the positive "close" button.
+     * The alert layout is shared by every dialog, so each call sets the title, message, icon,
+     * buttons and listeners afresh. The success branch sets a done icon and shows just the
+     * positive "close" button; the failure branch sets a warning icon and puts the buttons back
+     * as the layout first had them, each closing the dialog.
      */
     void showAlert(String title, String msg, boolean success) {
-        alert.show();
+        lytAlert.title.setText(title);
+        lytAlert.msg.setText(msg);
         if (success) {
-            lytAlert.title.setText(title);
-            lytAlert.msg.setText(msg);
             lytAlert.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
 
             lytAlert.negative.setVisibility(View.GONE);
@@ -245,12 +284,15 @@
 
             lytAlert.positive.setOnClickListener(v -> alert.dismiss());
         } else {
-            // The failure branch always uses Lang.oops as the title, ignoring the title argument,
-            // and wires only the negative button to close the dialog.
-            lytAlert.title.setText(Lang.oops);
             lytAlert.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
-            lytAlert.msg.setText(msg);
+
+            lytAlert.negative.setVisibility(alertNegativeVisibility);
+            lytAlert.positive.setVisibility(alertPositiveVisibility);
+            lytAlert.positive.setText(alertPositiveText);
+
             lytAlert.negative.setOnClickListener(v -> alert.dismiss());
-        }
+            lytAlert.positive.setOnClickListener(v -> alert.dismiss());
+        }
+        alert.show();
     }
 }
